The title in the top bar of the distribute-customer screen accepts taps but does nothing with them. Tapping it should bring the list back to the search row at its top, quickly even from far down, so users need not drag all the way back.

titleText registers the activity as its click listener, so a tap on the title does reach onClick. The chain there closes the screen in one branch and writes a debug log for im_search, then ends. No branch handles top_activity_name, so the tap is swallowed. The search row scrolls with the list as its header, and a title that already listens for taps is a natural place to offer the way back to it.

I keep the existing listener and add the missing branch, rather than attach a separate listener to the title or give the search icon a second meaning. The title's handling then sits beside the other taps. The header counts as position 0 in the list, so that is the target. A smooth scroll alone would be slow or uneven from deep in a long list, while a bare setSelection(0) would lose the sense of movement. I therefore jump to position 10 when the first visible position is greater than 10, and animate the remainder.

setSelection only takes effect at the next layout, so an animation started in the same call could still work from the old position. Posting the smooth scroll to the list lets that layout happen first. With first visible position 40, a tap today leaves the list at 40; with the new branch it jumps to 10 and glides to 0. From 4, or from exactly 10, there is no jump and only the glide. When the search row is already fully in view, nothing should move.

The back and search branches keep their behaviour. A test should fill the list with enough rows, tap the title from positions 40 and 4, and check that the first visible position ends at 0 both times. It should also tap the title with only the search row present and expect no failure. How short the glide feels from 10 rows still has to be checked on a device.

@@ -49,6 +49,7 @@
 
         titleText = (TextView) findViewById(R.id.top_activity_name);
         titleText.setText(StringResources.getString(R.string.fenpeikehu));
+        // Tapping the title brings the list back to the search row.
         titleText.setOnClickListener(this);
 
         rightText = (TextView) findViewById(R.id.top_right_text);
@@ -87,6 +88,26 @@
         }else if(id == R.id.im_search){
             // Tapping search only logs; no search is started.
             Logger.debug(logTag,"im_search is click!");
+        }else if(id == R.id.top_activity_name){
+            scrollToSearchRow();
         }
     }
+
+    /**
+     * Scrolls to the search row, which is the list's first item. From far down the list it jumps
+     * close to the top first, so that the animated part stays short.
+     */
+    private void scrollToSearchRow(){
+        final int nearTop = 10;
+        if(listView.getFirstVisiblePosition() > nearTop){
+            listView.setSelection(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
